The attribute helpers that declare message attributes always write the type as `xsd:string`, whatever prefix the surrounding schema uses for the XML Schema namespace. If a schema binds that namespace to another prefix such as `xs`, or makes it the default namespace, and does not also bind `xsd`, the type name refers to an undeclared prefix and a schema processor rejects the result. Required, fixed and optional attributes should all get a string type that resolves in the schema they belong to. Schemas that already bind `xsd` to the XML Schema namespace must come out exactly as they do today.

The three helpers, `appendMandatoryAttribute`, `appendMandatoryAttributeWithFixedValue` and `appendOptionalAttribute`, each receive an attribute element that the caller has already created and fill in its name, use and type. The type is the literal `"xsd:string"` in all three. Nothing in them looks at the element's namespace or at the prefixes in scope around it.

That matters because the value of a `type` attribute in a schema is a qualified name, not plain text. Its prefix has to be bound to the XML Schema namespace at that point in the document. dom4j takes care of prefixes on element names, but it treats an attribute value as an ordinary string, so it neither corrects the prefix nor complains. The mistake only surfaces later, when something tries to load the schema.

Take an element `xs:attribute` inside a schema whose only binding for the XML Schema namespace is `xs`, and call `appendMandatoryAttribute` with the name `version`. Today the result is name `version`, use `required` and type `xsd:string`, and `xsd` means nothing there. With the new lines the type is `xs:string`, which resolves. If the same namespace is the default one and the element is a plain `attribute`, today's value is again `xsd:string`, and the new value is the unprefixed `string`, which a schema processor looks up in the default namespace.

I want the ordinary case to stay identical to the character. So the first question I ask is whether `xsd` is bound, from the element's point of view, to the XML Schema namespace. `getNamespaceForPrefix` answers that: it considers the element's own prefix, then declarations on it, then its ancestors. When the answer is yes, the helpers go on writing `xsd:string`, even if the element itself happens to use a second prefix for the same namespace. Generated schemas that are valid now therefore do not change their spelling.

Only when `xsd` is unbound, or bound to some other namespace, do I turn to the element's own namespace. If that is the XML Schema namespace, its prefix is the right one to use, because an element's own prefix is always declared where the element is written out. An empty prefix needs separate treatment, since joining it to the type name would give `:string`, which is not a legal qualified name.

The obvious alternative is to search the ancestors for any prefix bound to the XML Schema namespace. I prefer the element's own namespace because it also works for an element that has been created but not yet attached to its parent. Such an element has no ancestors to search, yet it already knows its own prefix. It is also less ambiguous when several prefixes map to the same namespace.

Another option is to declare `xsd` on the element whenever it is missing. That would make the literal valid, but it would scatter namespace declarations over every attribute of a schema that already has a perfectly good prefix. Adapting the value to the document is tidier than adapting the document to the value, and it leaves the helpers touching only the attributes they already set.

An attribute element that is not in the XML Schema namespace at all, with no usable `xsd` binding around it, is left as it is today: it gets `xsd:string`. Such an element is not a schema declaration, so no prefix choice would make it one. Raising an exception there is tempting, but none of the three helpers declares a checked exception, and a new failure would go beyond what this need asks for.

The signatures have to stay put. The HWED strategy calls `appendMandatoryAttribute(typeAttribute, attributeName)` and the HWFPE strategy calls `appendOptionalAttribute(releaseAttribute, "release")`, and both keep compiling, because the element they already pass carries everything the decision needs. An extra prefix parameter would push the same question onto every subclass. The subclasses probably create their elements with a prefix of their own choosing; whether any of them hard-codes `xsd` there still has to be checked, since these helpers can only correct the type value and not the element name.

The choice belongs in one private method, `resolveStringTypeName`, which all three helpers call, so required, fixed and optional declarations cannot drift apart. A small companion, `isSchemaNamespace`, holds the comparison and also accepts the null that dom4j returns for an unbound prefix. For the namespace itself I use `XMLConstants.W3C_XML_SCHEMA_NS_URI` from the standard library rather than retyping the address. The order in which name, use, type and fixed are set stays the same, so the serialized attribute order does not move either.

The comments need a little care as well. The helpers still set a string type, so their descriptions are not wrong, but they should say that the prefix follows the schema. The class description gains a short paragraph on the same rule, because someone writing a new subclass would otherwise have no reason to expect anything other than `xsd:string` from a helper.

A test should pin down each helper against a schema that binds `xsd`, expecting `xsd:string`, and against one that binds only `xs`, expecting `xs:string`. Further cases are a default-namespace schema expecting `string`, a schema that binds both prefixes with an `xs:attribute` element and still expects `xsd:string`, and one where `xsd` points at an unrelated namespace and the element's `xs` prefix must win. A detached `xs:attribute` expecting `xs:string` covers the unattached case. For the fixed helper, the test should also confirm that the `fixed` value arrives untouched alongside the type.

@@ -2,13 +2,26 @@
 
 import com.velnonex.ibis.utils.VelnonexException;
 
+import javax.xml.XMLConstants;
+
 import org.dom4j.Element;
+import org.dom4j.Namespace;
 
 /**
  * Adds the XSD attributes <code>type, version, release, agency</code> and <code>association</code> to a {@link xsd:complexType} element having the 
  * <code>name</code> attribute set to a message.
+ * <p>
+ * The helpers for mandatory and optional attributes declare the XSD string type. It is written as <code>xsd:string</code> if the 
+ * schema binds the prefix <code>xsd</code> to the XML Schema namespace, and with the prefix of the attribute element otherwise.
+ * </p>
  */
 public abstract class AppendMessageAttributesStrategy implements AppendNodeStrategy {
+	
+	/* The prefix which is preferred for the XML Schema namespace. */
+	private static final String PREFERRED_SCHEMA_PREFIX = "xsd";
+	
+	/* The local name of the XSD string type. */
+	private static final String STRING_TYPE = "string";
 	
 	private final Element ruleElement;
 	
@@ -76,29 +89,57 @@
 	
 	/*
 	 * Sets name, required use and string type on the given attribute element.
+	 * The prefix of the type follows the schema of the element.
 	 */
 	protected void appendMandatoryAttribute(Element attributeElement, String attributeName) {
 		attributeElement.addAttribute("name", attributeName);
 		attributeElement.addAttribute("use", "required");
-		attributeElement.addAttribute("type", "xsd:string");
+		attributeElement.addAttribute("type", resolveStringTypeName(attributeElement));
 	}
 	
 	/*
 	 * Sets name, required use, string type and a fixed value on the given attribute element.
+	 * The prefix of the type follows the schema of the element.
 	 */
 	protected void appendMandatoryAttributeWithFixedValue(Element attributeElement, String attributeName, String value) {
 		attributeElement.addAttribute("name", attributeName);
 		attributeElement.addAttribute("use", "required");
-		attributeElement.addAttribute("type", "xsd:string");
+		attributeElement.addAttribute("type", resolveStringTypeName(attributeElement));
 		attributeElement.addAttribute("fixed", value);
 	}
 	
 	/*
 	 * Sets name, optional use and string type on the given attribute element.
+	 * The prefix of the type follows the schema of the element.
 	 */
 	protected void appendOptionalAttribute(Element attributeElement, String attributeName) {
 		attributeElement.addAttribute("name", attributeName);
 		attributeElement.addAttribute("use", "optional");
-		attributeElement.addAttribute("type", "xsd:string");
+		attributeElement.addAttribute("type", resolveStringTypeName(attributeElement));
+	}
+	
+	/*
+	 * Returns the qualified name of the XSD string type as it has to be written on the given attribute element.
+	 * The preferred prefix is used if it is bound to the XML Schema namespace, or if the element is no XSD element at all.
+	 */
+	private String resolveStringTypeName(Element attributeElement) {
+		Namespace preferredNamespace = attributeElement.getNamespaceForPrefix(PREFERRED_SCHEMA_PREFIX);
+		Namespace ownNamespace = attributeElement.getNamespace();
+		if (isSchemaNamespace(preferredNamespace) || !isSchemaNamespace(ownNamespace)) {
+			return PREFERRED_SCHEMA_PREFIX + ":" + STRING_TYPE;
+		}
+		String prefix = ownNamespace.getPrefix();
+		// XML Schema is the default namespace, so the type has to be written without a prefix.
+		if (prefix.length() == 0) {
+			return STRING_TYPE;
+		}
+		return prefix + ":" + STRING_TYPE;
+	}
+	
+	/*
+	 * Tells whether the given namespace is the XML Schema namespace. An unbound prefix is passed as null.
+	 */
+	private boolean isSchemaNamespace(Namespace namespace) {
+		return namespace != null && XMLConstants.W3C_XML_SCHEMA_NS_URI.equals(namespace.getURI());
 	}
 }
